The settings icon on each agenda row is fixed at construction. The adapter either shows it on every row or hides it, and once built there is no way to switch. A screen that wants to enter or leave an editing mode has to build a new adapter just to show or hide the icons.

When hidden, the icon is always made invisible but still keeps its space, leaving an empty gap at the row's edge. Screens that never show the icon may prefer the row content to use that space.

Callers should be able to toggle the icon at any time and choose whether a hidden icon keeps its space. Existing behaviour stays the default.

Today the adapter takes a boolean boo in its three-argument constructor, and the two-argument constructor passes true. In getView, boo decides the icon's state on every bind: true gives View.VISIBLE and false gives View.INVISIBLE. Nothing else writes boo after the constructor, so the choice is final for the adapter's lifetime. The hidden state is also hard-coded to INVISIBLE. The constructor comment says so on purpose: the icon still takes up its space in the row.

One part of the program builds the adapter with false for a read-only listing. Another uses the default and attaches a click listener. If a screen wanted the read-only list to become editable, it would have to build a new adapter and set it on the list. That throws away scroll state and repeats the listener wiring. The flag is the right switch, it just can't be flipped.

The natural fix is to let the flag be changed after construction and then rebind. getView already sets the icon's visibility on every call, including for recycled rows taken from convertView. So after notifyDataSetChanged(), every visible row picks up the new state without any per-row bookkeeping. I add a setter that assigns boo and calls notifyDataSetChanged() only when the value actually changes, and a matching getter so a screen can read the current mode when toggling. I keep the field name boo as it is, because the constructor parameter and the existing branch already use it.

For the gap, I store the visibility to use when the icon is hidden in a field that defaults to View.INVISIBLE. A second setter takes a plain boolean "collapse" and maps it to View.GONE or View.INVISIBLE, so callers don't pass raw visibility ints and can't pass View.VISIBLE by mistake. The else branch in getView uses that field instead of the literal. A change in this setting only matters while the icon is hidden, so it rebinds only when boo is false. While boo is true it just records the choice for later. I also considered a second constructor argument, but that adds yet another overload and still leaves the state fixed. Setters cover both construction-time and later changes.

Defaults stay exactly as they are. The field starts at INVISIBLE and boo still comes from the constructors unchanged. So new ELeHuiAgendaPragramListViewAdapter(this, list) still shows the icon on every row, and the variant with false still yields INVISIBLE icons that keep their space. I rewrite the constructor comment, since it presents INVISIBLE as the only hidden behaviour. It now says INVISIBLE is the default and that the other choice exists. The class comment already says the icon is "shown or hidden by the boo flag", which stays true.

Two examples. With an adapter built with false, the present code binds each row's iv_setting to INVISIBLE, and nothing the caller does can change that. With the new code, calling the visibility setter with true sets boo, triggers a rebind, and every row binds to View.VISIBLE. Clicks then report positions to the listener if one is set, since the listener is read at click time. Second: with boo false and collapse turned on, each row binds to View.GONE instead of INVISIBLE, and other views can expand into the freed space, depending on the row layout. Turning the icon back on gives VISIBLE regardless of the collapse choice.

Edge cases. Calling either setter before the adapter is attached to a list is harmless, because notifyDataSetChanged() with no observers does nothing. Calling the visibility setter with the current value does nothing, so repeated toggles from UI state don't cause needless rebinds. A hidden icon, whether INVISIBLE or GONE, receives no touches, so a stale click listener on it can't fire. The click listener is still attached on each bind as before.

A test should bind a row through getView and check iv_setting's visibility in these cases. Default three-argument false should give INVISIBLE. After collapse it should give GONE. After enabling the icon it should give VISIBLE with or without collapse. The two-argument constructor should still give VISIBLE. A test should also confirm that a recycled convertView bound under one mode and rebound under another ends up in the new state.

@@ -43,6 +43,12 @@
     private boolean boo;
 
     /**
+     * Visibility given to the settings icon when boo is false: INVISIBLE (the default) keeps its
+     * space in the row, GONE frees it for the other views.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
      * Uses the other constructor with the settings icon shown on every row.
      */
     public ELeHuiAgendaPragramListViewAdapter(Activity _context,List<ELeHuiProgramArrangeBean> _list)
@@ -55,14 +61,46 @@
     {
         this.list = _list;
         this.mcontext = _context;
-        // When false, the settings icon is made INVISIBLE rather than GONE, so it still takes up
-        // its space in the row.
+        // When false, the settings icon is hidden; by default it is made INVISIBLE rather than
+        // GONE, so it still takes up its space in the row. Both the flag and the way the icon is
+        // hidden can be changed later through the setters below.
         this.boo = boo;
     }
 
     public void setOnCtrlBtnListener(ELeHuiAdapterInterface slistener)
     {
         this.listener = slistener;
+    }
+
+    /**
+     * Shows or hides the settings icon on every row after the adapter is created, for example to
+     * enter or leave an editing mode, and rebinds the rows when the value changes.
+     */
+    public void setSettingIconVisible(boolean visible)
+    {
+        if(this.boo == visible)
+            return;
+        this.boo = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingIconVisible()
+    {
+        return this.boo;
+    }
+
+    /**
+     * When collapse is true a hidden settings icon is made GONE so it frees its space in the row;
+     * when false (the default) it is made INVISIBLE and keeps that space.
+     */
+    public void setSettingIconCollapsed(boolean collapse)
+    {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if(this.hiddenVisibility == visibility)
+            return;
+        this.hiddenVisibility = visibility;
+        if(!boo)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +148,7 @@
         }
         if(boo)
             viewholder.iv_setting.setVisibility(View.VISIBLE);
-        else viewholder.iv_setting.setVisibility(View.INVISIBLE);
+        else viewholder.iv_setting.setVisibility(hiddenVisibility);
         // A new listener is attached on each bind because a recycled row may now stand for another
         // entry; it captures the position just bound. With no listener set, the click does
         // nothing.
